Every scan result from a supported device is decoded in full, whatever packet it carries. A screen that only cares about bonding or firmware update packets still gets every monitoring and Tx advertisement, and has to sort them out afterwards. Let callers of the scan result mapper say which kinds of packet they want, and give null for the others before their payload is decoded. Bonding packets that we only recognise as unsupported should be selectable separately from normal bonding packets. Callers that state no preference must get exactly what they get today.

Today advertisementFactory takes a ScanResult and nothing else, so a caller has no way to say what it is interested in. The only gate is isSupportedSenWinDevice, which asks whether the interface version is at most MAX_SUPPORTED_BLE_INTERFACE_VERSION, whether the payload data type is one of eight numbers, and whether the name starts with "EWD". Once those three hold, the record goes on to be decoded.

That is fine for a consumer that wants everything, but wasteful for one that does not. A device in use probably sends monitoring packets far more often than bonding packets, and a pairing screen would have each of them turned into a complete object just to drop it. The information needed to decide is already at hand, because the payload data type is read before the filter runs.

The first question is how a caller should name what it wants. Raw numbers would work, since the mapper already compares against 1, 2, 3, 6, 7, 8, 9 and 11, but then every caller has to know the wire values. The present code explains them only in comments, such as the trailing one after the condition. I prefer an enum, PayloadKind, nested in ScanResultMapper, where each entry carries the data types that belong to it.

Another candidate is the class of the resulting advertisement, for example asking for BondingAdvertisement. It reads nicely, but it cannot tell two cases apart: the trailing comment lists both "Bonding" and "Win bonding", and the mapper's result for types 9 and 11 is a bonding advertisement marked as unsupported. A pairing screen may well want the first and not the second. With the enum, BONDING covers type 1 and UNSUPPORTED_BONDING covers types 9 and 11, so a caller can pick either or both.

Since the enum has to map numbers to kinds anyway, it becomes the natural home for the list of accepted payload types. Keeping the chain of comparisons in isSupportedSenWinDevice as well would leave two lists that must agree. So the payload test moves out of that function, which then judges only the interface version and the name, and PayloadKind.ofDataType answers whether a payload type is known at all.

The lookup is a small map built once in the enum's companion from the entries themselves, so adding a data type to the lookup means touching one place, though the factory still needs a branch for it. It accepts a nullable Int because the payload value is passed around as nullable, and it gives null both for a missing value and for an unknown number. The factory treats that null as a rejection, which is what the old comparisons do when the value is null or, say, 4.

On the factory I add a second parameter, wantedKinds, with PayloadKind.ALL as its default. The scan callback calls advertisementFactory with just the result, and that call keeps compiling and keeps its meaning, because every known kind is in ALL. A setter on the mapper would be the other way to do it, but the mapper keeps no state between calls, and I do not want two consumers changing each other's selection.

Take a record with interface version 2, payload type 3 and the name "EWD1". Under the present lines the version passes, 3 is among the accepted numbers, and the name matches, so the record is decoded as a monitoring packet. Under the new lines, with wantedKinds set to only PayloadKind.BONDING, type 3 resolves to MONITORING, which is not in the set, and the factory returns null there. With no second argument, MONITORING is in ALL and the record goes through as before.

Take the same record with payload type 11. Today it is accepted by the last comparison in the chain. In the new code it resolves to UNSUPPORTED_BONDING, so a caller asking for BONDING alone gets null, while one asking for both kinds, or naming no set, still gets the advertisement. With payload type 4 the lookup finds nothing and the answer is null whatever the caller passes, which matches the present outcome.

The order of the checks shifts slightly: the kind is tested before the version and the name. That has no visible effect, because each failing check ends in the same null and none of them changes anything. What matters is that both tests sit before the service adapter id and everything after it, so a kind nobody asked for costs only the header reads already done and a map lookup.

An empty set deserves a thought. It literally means that no kind is wanted, so every record gives null. I do not reinterpret it as "everything", because a caller that builds its set dynamically would be surprised if removing the last entry suddenly opened the gate. The documentation of the factory says so outright, and the default covers the case of having no preference.

I leave the branch selection keyed on the raw payload data type. Switching it to the enum is tempting, but that would touch every label for no change in behaviour, and the number is probably still needed for the advertisement objects themselves. The closing else, which returns null if no branch matches, therefore stays. Only its comment has to change, because it names isSupportedSenWinDevice as the source of the accepted types and that role now belongs to PayloadKind.

Two other comments would also become false. The description at the top says that records are filtered by interface version, payload data type and name, and it should now mention the caller's choice. The comment on isSupportedSenWinDevice speaks of three conditions and enumerates the payload types, so it needs to shrink to the two that remain. The factory's own comment has to explain the new parameter and the extra reason for a null.

For tests, I would pin down the mapping first: each of the eight numbers resolves to its kind, with 9 and 11 sharing one, and null, 0, 4, 5 and 10 resolve to nothing. Then, at the factory, a type 3 record should give null when only bonding is wanted and a monitoring advertisement when no set is passed. A type 11 record should separate BONDING from UNSUPPORTED_BONDING, an empty set should always give null, and a version 3 record or a name without the "EWD" prefix should be rejected even when its kind is wanted.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Android BLE scan result into one typed advertisement object, or null when the record
- * does not belong to a supported device. The record is filtered first by interface version,
- * payload data type and a device name starting with "EWD". The payload data type then picks a
+ * does not belong to a supported device. The record is filtered first by payload data type, which
+ * must be of a kind the caller wants (every known kind by default), then by interface version and
+ * a device name starting with "EWD". The payload data type then picks a
  * decoding branch, which reads fields at fixed absolute offsets in the raw scan record through
  * ByteMapper. For monitoring and Tx packets, some offsets and fields also depend on the interface
  * version and on whether the record is 62 bytes long. The mapper keeps no state between calls, so
@@ -26,6 +27,52 @@
  */
 
 class ScanResultMapper {
+
+    /**
+     * The kinds of packet this mapper can decode, each with the payload data types that announce
+     * it. A caller passes a set of these to advertisementFactory to name the packets it wants.
+     */
+    enum class PayloadKind(private vararg val dataTypes: Int) {
+        /** Mapped to a BondingAdvertisement that is not marked as unsupported. */
+        BONDING(1),
+
+        /** Mapped to a SyncAdvertisement. */
+        SYNC(2),
+
+        /** Mapped to a MonitoringAdvertisement. */
+        MONITORING(3),
+
+        /** Mapped to a DFUAdvertisement. */
+        DFU(6),
+
+        /** Mapped to a TxConnectAdvertisement. */
+        TX_CONNECT(7),
+
+        /** Mapped to a TxLiveViewAdvertisement. */
+        TX_LIVE_VIEW(8),
+
+        /**
+         * Mapped to a BondingAdvertisement marked as unsupported. It is kept apart from BONDING so
+         * that a caller can ask for either of them or for both.
+         */
+        UNSUPPORTED_BONDING(9, 11);
+
+        companion object {
+            /** Every kind the mapper knows, for callers without a preference. */
+            val ALL: Set<PayloadKind> = values().toSet()
+
+            private val kindsByDataType: Map<Int, PayloadKind> =
+                values().flatMap { kind -> kind.dataTypes.map { it to kind } }.toMap()
+
+            /**
+             * Returns the kind announced by the given payload data type, or null when the type is
+             * missing or unknown. For example, 9 and 11 both give UNSUPPORTED_BONDING, 4 gives null.
+             */
+            internal fun ofDataType(dataType: Int?): PayloadKind? =
+                dataType?.let { kindsByDataType[it] }
+        }
+    }
+
     //Handles BLE interface versions 1 & 2
     companion object{
 
@@ -49,26 +96,28 @@
         private const val manufacturerSpecificDataStart = 7
 
         /**
-         * All three conditions must hold. For example, version 3, payload type 4 or a null name
-         * each give false. Only payload types 1, 2, 3, 6, 7, 8, 9 and 11 are accepted, and each of
-         * them has its own branch in advertisementFactory.
+         * Both conditions must hold. For example, version 3 or a null name each give false. The
+         * payload data type is not judged here; PayloadKind lists the accepted ones.
          */
         private fun isSupportedSenWinDevice(
             bleInterfaceVersion: Int?,
-            payloadDataType: Int?,
             name: String?
         ) = (bleInterfaceVersion != null && bleInterfaceVersion <= MAX_SUPPORTED_BLE_INTERFACE_VERSION)
-                && (payloadDataType == 1 || payloadDataType == 2 || payloadDataType == 3 || payloadDataType == 6
-                || payloadDataType == 7 || payloadDataType == 8 || payloadDataType == 9 || payloadDataType == 11)//Bonding, Sync, Monitoring, DFU, TX Live View & Connect, Win bonding
                 && name != null && name.startsWith("EWD")
 
 
         /**
-         * Entry point for each scan result. It returns null when the filter rejects the record,
-         * and otherwise returns a Bonding, Sync, Monitoring, DFU, TxConnect or TxLiveView
-         * advertisement chosen by the payload data type.
+         * Entry point for each scan result. It returns null when the filter rejects the record or
+         * when its kind is not in wantedKinds, and otherwise returns a Bonding, Sync, Monitoring,
+         * DFU, TxConnect or TxLiveView advertisement chosen by the payload data type.
+         *
+         * Without wantedKinds every known kind is mapped. An empty set wants nothing, so it gives
+         * null for every record.
          */
-        fun advertisementFactory(result: ScanResult): Advertisement? {
+        fun advertisementFactory(
+            result: ScanResult,
+            wantedKinds: Set<PayloadKind> = PayloadKind.ALL
+        ): Advertisement? {
             val bluetoothDevice: BluetoothDevice = result.device
             // Both values are null when the scan result has no scan record. A null name makes the
             // filter reject the record, so the branches below never run with a null name.
@@ -85,9 +134,16 @@
             val payloadDataType =
                 ByteMapper.bytesToInt(advertisementBytes, manufacturerSpecificDataStart + 1, 1)
 
-            // The filter runs before any payload field is read, so the branches below only see
-            // supported versions, accepted payload types and "EWD" names.
-            if (!isSupportedSenWinDevice(bleInterfaceVersion, payloadDataType, name)) {
+            // Unknown payload types and kinds the caller did not ask for end here, before any
+            // payload field is read.
+            val payloadKind = PayloadKind.ofDataType(payloadDataType)
+            if (payloadKind == null || payloadKind !in wantedKinds) {
+                return null
+            }
+
+            // This check also runs before any payload field is read, so the branches below only
+            // see wanted kinds, supported versions and "EWD" names.
+            if (!isSupportedSenWinDevice(bleInterfaceVersion, name)) {
                 return null
             }
 
@@ -480,8 +536,8 @@
                 }
 
                 else -> {
-                    // Every payload type accepted by isSupportedSenWinDevice has its own branch
-                    // above. This null is reached only if that filter and this when stop matching.
+                    // Every payload type listed in PayloadKind has its own branch above. This null
+                    // is reached only if that list and this when stop matching.
                     null
                 }
             }
